The photo album loses step with the server's pages. If a refresh fails after several pages are loaded, the photos stay on screen, but the next load-more starts again near the top and shows photos twice. If the owner deletes a photo, the next load-more skips one. If the list reloads while a delete is pending, the confirmation can take a different photo off the screen.

The album should continue from where the visible list really ends, show each photo once, and remove only the photo that was deleted. Otherwise owners cannot trust what they see.

The album keeps one number, currentPage, and uses it for two things: the page being asked for and the page the visible list reaches. onRefresh writes 1 into it before the request goes out, and onLoadMore increments it before the request goes out. Both callbacks then read it to decide what kind of answer they hold. That works only while every request succeeds and the server's list never changes.

Take a refresh that fails. Suppose three pages of 10 are loaded, so currentPage is 3 and the list holds 30 photos. A pull-to-refresh sets currentPage to 1, the request fails, and onRequestUserPhotoListError finishes the refresh without restoring anything. The 30 photos are still there. The next load-more increments to 2, fetches page 2 and passes it to addAll, so photos 11 to 20 appear again at the bottom and the list grows to 40 with ten repeats.

The same flaw affects a failed first load. currentPage is 1 although nothing was received, so a load-more asks for page 2 and the first page is stepped over. The error callback does roll back a failed load-more, but that branch never runs for a refresh.

Deleting breaks the paging in another way. With two pages of 10 loaded, removing one photo moves everything after it up by one on the server, assuming pages are plain slices of the list. What was photo 21 is now the last item of page 2, but currentPage is still 2, so load-more asks for page 3 and that photo never shows until a refresh.

The third problem is in onRequestDelPhotoSuccess. It removes whatever sits at the given position, and its only protection is a range check. The comment there says this avoids removing the wrong photo, but that holds only when the list became shorter. If the owner deletes position 3 and a refresh brings a new photo in at the top before the confirmation arrives, position 3 is in range and holds the neighbour of the deleted photo. The neighbour disappears and the deleted photo may remain.

I separate the two meanings. currentPage becomes the last page the list fully reaches, requestPage is the page in flight, and refreshing says whether the answer replaces or extends the list. Both listener methods go through requestPhotoPage, which records these and calls the presenter with the same userId and page arguments as before. On failure nothing needs restoring, because currentPage was never touched. In the first example it stays 3 and the next load-more asks for page 4; after a failed first load it is 0 and load-more asks for page 1.

Saving the old page on refresh and putting it back in the error callback would be smaller, but it fixes only the first problem. The refreshing flag is needed anyway, since after a delete a load-more may legitimately ask for page 1, and testing the page number would treat that answer as a refresh and finish the wrong animation.

For deletes I rewind currentPage to the number of full pages the shortened list still covers, its size divided by pageSize. With 20 photos in pages of 10, one delete leaves 19, and 19 / 10 is 1, so load-more asks for page 2 again. Nine of those photos are already in the list and one is new. A second delete leaves 18 and still gives 1, so several deletes cost one repeated page rather than one each. Eleven deletes leave 9, which gives 0, and page 1 is read again.

Reloading the whole album after each delete is the obvious alternative, and the code already has autoRefresh for it. It would throw away the pages the owner has scrolled through and send them back to the top every time, which is a poor trade for one missing photo.

Reading a page again only works if known photos are skipped, so mergePhotoPage adds a photo only when indexOfPhoto finds no match by id. I compare ids rather than objects because each answer probably carries freshly parsed beans. Objects.equals gives the right result whether getId returns a primitive or a boxed number. The server's page size does not appear in this code, so I take the largest page received so far; a short last page must not lower it. It starts at 1 so the division is always safe.

I do not compute every load-more page from the list size, tempting as that is. If someone uploads a photo between two pages, a repeat is skipped, the list falls one short of a full page, and the computed page would be the same one again and again. Letting currentPage advance after each successful merge, and rewinding only on a delete, avoids getting stuck.

The confirmation must find its photo, and the callback gives only a position. The presenter takes an id and a position, and the position is documented as passed through, so I keep sending both and remember the bean under that position in deletingPhotos. On success I look up the bean, find its present index by id and remove that. If a refresh already dropped it, nothing happens. The error callback carries no position, so an entry can outlive a failed delete; it is harmless, as the next delete there overwrites it. Two different photos pending under one position remain ambiguous until a refresh.

A delete can also be confirmed while a page is loading. Setting currentPage to requestPage on arrival would then undo the rewind, so removedWhileLoading keeps it at the lower value. After a refresh in that situation it becomes 0, which costs at most one repeated page. A page answered between the server's deletion and its confirmation can still step over a photo; a refresh corrects that, and closing the gap would need more from the server than a position.

Tests with a mocked presenter should pin down that three loaded pages and a failed refresh lead to a request for page 4; that a failed first load leads to page 1; that two pages of 10 and one delete lead to page 2 and a final list of 20 distinct photos; and that a refresh shifting the list before a confirmation still removes the right id. The public callbacks keep their signatures, and UserDetailActivity adds this fragment by class with its arguments, so nothing changes for it.

@@ -42,7 +42,10 @@
 import com.zw.petwise.utils.cache.UserInfoConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +71,34 @@
     private View emptyView;
     private Button addNowBtn;
     /**
-     * One-based. Page 1 means a refresh that replaces the list, and any higher page is a load-more
-     * that appends to it.
+     * One-based number of the last page the list fully reaches, 0 before anything is loaded. It
+     * moves forward only when a page arrives, and back when a delete shifts the server's pages.
      */
     private int currentPage;
+    /**
+     * The page most recently asked for. It becomes currentPage once its photos are in the list.
+     */
+    private int requestPage;
+    /**
+     * True when the latest request replaces the list, false when it is a load-more. The page number
+     * cannot tell them apart, because a load-more may ask for page 1 again after a delete.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a delete is confirmed and cleared when a page is requested, so a page that was on
+     * its way during the delete does not move currentPage forward.
+     */
+    private boolean removedWhileLoading;
+    /**
+     * The largest page received so far, taken as the server's page size. Starts at 1 so that it is
+     * always safe to divide by.
+     */
+    private int pageSize = 1;
+    /**
+     * Photos whose delete request was sent, keyed by the position sent with it. The list may be
+     * reloaded before the answer comes, so the position alone does not identify the photo.
+     */
+    private final Map<Integer, GalleryBean> deletingPhotos = new HashMap<>();
     /**
      * Stays 0 when the fragment has no arguments. It is compared with the login id to decide
      * whether the owner-only controls and preview are used.
@@ -160,20 +187,63 @@
         userPhotoAdapter.openLoadAnimation();
     }
 
+    private void requestPhotoPage(int page, boolean isRefresh) {
+        requestPage = page;
+        refreshing = isRefresh;
+        removedWhileLoading = false;
+        mPresenter.handleRequestUserPhotoList(userId, page);
+    }
+
+    /**
+     * Puts the page that just arrived into the list and moves currentPage to match.
+     */
+    private void mergePhotoPage(ArrayList<GalleryBean> photoList) {
+        // A refresh drops the old items first. For example, 10 photos on page 1 and 5 on page 2
+        // give 15 items; a refresh then brings the list back to page 1 alone.
+        if (refreshing) {
+            galleryBeanArrayList.clear();
+        }
+        pageSize = Math.max(pageSize, photoList.size());
+        // A page can overlap the list when it is read again after a delete, or when new photos
+        // pushed older ones onto it, so photos already held are skipped.
+        for (GalleryBean photo : photoList) {
+            if (indexOfPhoto(photo) < 0) {
+                galleryBeanArrayList.add(photo);
+            }
+        }
+        if (removedWhileLoading) {
+            // The pages shifted while this one was on its way, so it has to be read again.
+            currentPage = Math.min(currentPage, requestPage - 1);
+        } else {
+            currentPage = requestPage;
+        }
+    }
+
+    /**
+     * Finds a photo by id, because a reload brings new bean objects for the same photos. Returns -1
+     * when the list does not hold it.
+     */
+    private int indexOfPhoto(GalleryBean photo) {
+        for (int i = 0; i < galleryBeanArrayList.size(); i++) {
+            if (Objects.equals(galleryBeanArrayList.get(i).getId(), photo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initEvent() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; on failure it is rolled back, so the
-                // next load-more asks for that page again.
-                currentPage++;
-                mPresenter.handleRequestUserPhotoList(userId, currentPage);
+                // currentPage itself moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                requestPhotoPage(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.handleRequestUserPhotoList(userId, currentPage);
+                requestPhotoPage(1, true);
             }
         });
         userPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -229,12 +299,7 @@
         if (galleryBeanArrayList == null) {
             galleryBeanArrayList = new ArrayList<>();
         }
-        // On page 1 the old items are dropped before appending. For example, 10 photos on page 1
-        // and 5 on page 2 give 15 items; a refresh then brings the list back to page 1 alone.
-        if (currentPage == 1) {
-            galleryBeanArrayList.clear();
-        }
-        galleryBeanArrayList.addAll(photoList);
+        mergePhotoPage(photoList);
         // For the owner, the add icon is hidden while the list is empty, because the empty view's
         // button takes its place.
         if (userId == UserInfoConstant.getLoginUserId()) {
@@ -244,7 +309,7 @@
                 addPhotoIv.setVisibility(View.VISIBLE);
             }
         }
-        if (currentPage == 1) {
+        if (refreshing) {
             userPhotoAdapter.setNewData(galleryBeanArrayList);
             smartRefreshLayout.finishRefresh(true);
             // The no-more-data flag is set again on each refresh, so a reload can reopen load-more
@@ -261,12 +326,11 @@
 
     @Override
     public void onRequestUserPhotoListError(String errorMag) {
-        if (currentPage == 1) {
+        // The list is unchanged, so currentPage is too. For example, a failed refresh of a list
+        // that reaches page 3 still lets the next load-more ask for page 4.
+        if (refreshing) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // Rolls back the page a load-more advanced. For example, a failed request for page 3
-            // leaves currentPage at 2.
-            currentPage--;
             smartRefreshLayout.finishLoadMore();
         }
         if (!TextUtils.isEmpty(errorMag)) {
@@ -276,12 +340,19 @@
 
     @Override
     public void onRequestDelPhotoSuccess(int position) {
-        // A position that is out of range, for example after the list was reloaded in the
-        // meantime, is ignored rather than removing the wrong photo.
-        if (position < 0 || position >= galleryBeanArrayList.size()) {
+        // The list may have been reloaded in the meantime, so the photo is looked up again by id;
+        // one that is already gone is ignored rather than removing its neighbour.
+        GalleryBean deletedPhoto = deletingPhotos.remove(position);
+        int index = deletedPhoto == null ? -1 : indexOfPhoto(deletedPhoto);
+        if (index < 0) {
             return;
         }
-        galleryBeanArrayList.remove(position);
+        galleryBeanArrayList.remove(index);
+        // Later photos move up on the server, so load-more has to continue from the pages the list
+        // still fills. For example, 19 photos left of two pages of 10 fill only page 1, and page 2
+        // is read again to pick up the photo that moved onto it.
+        removedWhileLoading = true;
+        currentPage = Math.min(currentPage, galleryBeanArrayList.size() / pageSize);
         userPhotoAdapter.replaceData(galleryBeanArrayList);
         // Keeps the add icon in step with the list, as in the load callback, so removing the last
         // photo hands over to the empty view.
@@ -316,9 +387,10 @@
             // add-cover event just reloads the list.
             if (coverUpdateEvent.getUpdateType() == CoverUpdateEvent.IS_REMOVE_TYPE) {
                 GalleryBean galleryBean = userPhotoAdapter.getItem(coverUpdateEvent.getUpdatePosition());
-                // The position is passed through so onRequestDelPhotoSuccess removes the same
-                // index; a position the list no longer holds is ignored.
+                // The position is passed through so onRequestDelPhotoSuccess can find the photo
+                // remembered here; a position the list no longer holds is ignored.
                 if (galleryBean != null) {
+                    deletingPhotos.put(coverUpdateEvent.getUpdatePosition(), galleryBean);
                     mPresenter.handleRequestDelPhoto(galleryBean.getId(), coverUpdateEvent.getUpdatePosition());
                 }
             } else if (coverUpdateEvent.getUpdateType() == CoverUpdateEvent.IS_ADD_COVER_TYPE) {
